Startup can get stuck on the in-app update step. If Play cannot supply update info or refuses to start the flow, nothing happens afterwards: signed-out users with an optional update stay on the splash, and a mandatory update is never asked for again. Accepting an optional update only asks for it again, and a download already finished when the screen resumes triggers another version check, not an install.

An optional update should never hold up startup, accepted or not. A mandatory one should stay required and keep being requested while the screen is in front. Finished downloads should be installed on resume.

The update step has one exit for anyone who is waiting on it, and that is the callback of updateLauncher. In checkAppVersion, a mandatory update only calls requestAppUpdate, and an optional update routes on directly only when hasAccessToken is true. A signed-out user with an optional update, and every user with a mandatory one, therefore depends on the launcher delivering a result.

That result is not guaranteed. requestAppUpdate attaches a success listener to appUpdateInfo and nothing else, so a failed task ends silently. Even on success, startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code ignores it. In both cases the launcher is never launched, its callback never runs, and nothing else in these functions moves startup along.

Take a signed-out user whose state is NEED_TO_BE_UPDATED on a device where appUpdateInfo fails. Today the else branch registers installStateListener, requests the update, skips routeToStart because there is no token, and stops there. With the new lines the failure listener logs the error and runs the callback that checkAppVersion supplied, which calls viewModel.routeToStart. The same user also gets through when the info arrives but startUpdateFlowForResult returns false.

The accepted case is wrong too. For RESULT_OK the launcher calls checkAppVersion, and with an optional state that lands in the else branch again and requests the same update a second time. A flexible flow returns RESULT_OK when the user agrees to the download, not when the download is finished, so there is no reason to ask again or to wait. I make the launcher decide by the state alone: MUST_BE_UPDATED goes back to checkAppVersion, and everything else routes on. A declined mandatory update is still requested again and a declined optional one still routes on, and a null state still counts as not mandatory.

Routing on after acceptance has a consequence. The screen may well be gone before the download ends, and onDestroy unregisters installStateListener, so that listener cannot be relied on to install it. The next chance is onResume, which already looks for InstallStatus.DOWNLOADED, but answers it with checkAppVersion. For an optional state that means requesting a flow for an update that is already on the device. Calling completeUpdate there is the right response, and it is what makes letting the user through safe: the download is installed the next time this screen resumes.

If completeUpdate fails on resume, I only log it. Sending that failure into checkAppVersion would add another route or another request on top of whatever is already driving startup. The paths that wait on an update now each have their own way forward, so a failed install does not need to supply one. The ActivityResultHandler call that follows in onResume stays where it is and still receives the same info object.

The mandatory case needs a different answer from the optional one. Routing on when Play is unreachable would quietly turn a required update into an optional one, so that is out. Staying still is the present fault. What remains is to ask again, and I use a 5000 ms Single.timer on the main thread, which fits the RxJava types the class already works with. That is slow enough not to hammer Play and short enough that a brief outage clears without the user doing anything. A device that can never start the flow keeps asking and stays blocked, which is what a mandatory update means.

The retry should not launch anything while another app is in front. When the timer fires, it calls checkAppVersion only if the lifecycle is RESUMED. Otherwise it does nothing and leaves updateRetryDisposable set. onResume reads a non-null value as a request still owed and calls checkAppVersion at once, so somebody returning to the app does not sit through another delay. This needs the Lifecycle import, and I prefer it to tracking visibility by hand in more callbacks.

The pending retry has to be cleared in the right places. checkAppVersion cancels it first, so a state that has since become UP_TO_DATE does not leave an old request behind. requestAppUpdate cancels it only after a flow has really started. Cancelling at the top of requestAppUpdate looks tidier, but ActivityResultHandler also calls activity.requestAppUpdate(state). Such a call could then cancel a waiting mandatory retry, fail to start its own flow, and put the stall straight back. onDestroy cancels the retry as well, so no timer outlives the activity.

That outside caller also decides the shape of the function. I considered putting the fallback inside requestAppUpdate, choosing by update type, but then a request made by ActivityResultHandler could route startup on from a place that never waited for it. Only the code that waits knows what giving up should mean. So requestAppUpdate takes an onFlowNotStarted callback whose default does nothing: the one-argument call still compiles and gets no new routing. checkAppVersion passes scheduleUpdateRetry for a mandatory update and, for an optional one, a lambda that routes on only when the user is signed out. Signed-in users have already been routed by the same branch, and a second route would be wrong.

The callback for request code 123 in onActivityResult has the same weakness in its MUST_BE_UPDATED branch, since it requests the flow and then depends on it starting. It gets scheduleUpdateRetry too. Its optional branch already routes on, so it needs nothing.

The info can arrive after the activity is destroyed, because the listeners are not tied to it. Tying them to the activity would remove them when it stops, and pressing home at the wrong moment would then lose the answer and bring the stall back. I keep them unscoped and check isDestroyed before running the callback. Launching through a launcher that is no longer registered throws, so startUpdateFlowForResult sits in a try that logs with Timber and counts as not started. For a live activity, an exception there now leads to the fallback as well.

Take the mandatory case with the same failing appUpdateInfo. Today MUST_BE_UPDATED leads to one request and then nothing, however long the screen stays open. With the new lines the failure arms the timer, and 5000 ms later checkAppVersion requests the update again if the screen is resumed. If the user has gone to the home screen by then, the timer does nothing and the next onResume makes the request. Once a flow starts, the retry is cleared and updateLauncher takes over.

Tests should use a fake update manager and a controlled scheduler. For an optional state they should check that a signed-out user is routed exactly once when the info task fails and when the start returns false, and that RESULT_OK routes without a second request. For a mandatory state they should check that nothing is routed, that a new request comes at 5000 ms and not earlier, that a timer firing while paused requests nothing until resume, and that none fires after onDestroy. A last case should resume with DOWNLOADED and expect completeUpdate to be called. What ActivityResultHandler does with a downloaded update on resume still has to be checked, so that the two do not compete.

@@ -22,6 +22,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -68,39 +69,84 @@
      */
     private val updateLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            // The version is re-checked after the flow, so a declined mandatory update is
-            // requested again; a declined optional update continues startup.
-            if (it.resultCode != Activity.RESULT_OK &&
-                viewModel.appVersionState.value?.code != AppVersionState.MUST_BE_UPDATED.code
-            ) {
-                // A null state also counts as not mandatory, so a declined flow with no known
+            // Only a mandatory update holds startup: the version is re-checked, so a declined
+            // flow is requested again. An optional update continues startup whether it was
+            // accepted or declined, because an accepted download runs in the background.
+            if (viewModel.appVersionState.value?.code == AppVersionState.MUST_BE_UPDATED.code) {
+                this.checkAppVersion()
+            } else {
+                // A null state also counts as not mandatory, so a flow that ends with no known
                 // state routes on.
                 viewModel.routeToStart(this)
-            } else {
-                this.checkAppVersion()
-            }
-        }
+            }
+        }
+
+    /**
+     * Not null while a mandatory update whose flow could not start is still to be requested again.
+     * It stays set when the timer fires off screen, which tells onResume to make the request.
+     */
+    private var updateRetryDisposable: Disposable? = null
+
+    /**
+     * Requests a mandatory update again after five seconds, so that a passing Play failure does
+     * not leave the user on the splash for good.
+     */
+    private fun scheduleUpdateRetry() {
+        updateRetryDisposable?.dispose()
+        updateRetryDisposable = Single.timer(5000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Off screen no flow should be launched; onResume makes the request instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    checkAppVersion()
+                }
+            }, { Timber.e(it) })
+    }
+
+    private fun cancelUpdateRetry() {
+        updateRetryDisposable?.dispose()
+        updateRetryDisposable = null
+    }
 
     /**
      * Update info is fetched asynchronously and the flow starts only once it arrives.
      * MUST_BE_UPDATED picks IMMEDIATE, any other state picks FLEXIBLE, and the outcome comes back
-     * through updateLauncher.
-     */
-    fun requestAppUpdate(appVersionState: AppVersionState) {
+     * through updateLauncher. When the info cannot be fetched or Play does not start the flow,
+     * updateLauncher gets no result and onFlowNotStarted runs instead.
+     */
+    fun requestAppUpdate(appVersionState: AppVersionState, onFlowNotStarted: () -> Unit = {}) {
         val isImmediateUpdate = appVersionState.code == AppVersionState.MUST_BE_UPDATED.code
-        appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            appUpdateManager.startUpdateFlowForResult(
-                it, updateLauncher,
-                AppUpdateOptions.newBuilder(if (isImmediateUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
-                    .build()
-            )
-        }
+        val updateOptions = AppUpdateOptions
+            .newBuilder(if (isImmediateUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
+            .build()
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener {
+                val isFlowStarted = try {
+                    appUpdateManager.startUpdateFlowForResult(it, updateLauncher, updateOptions)
+                } catch (ex: Exception) {
+                    Timber.e(ex)
+                    false
+                }
+                if (isFlowStarted) {
+                    cancelUpdateRetry()
+                } else if (!isDestroyed) {
+                    onFlowNotStarted()
+                }
+            }
+            .addOnFailureListener {
+                Timber.e(it)
+                if (!isDestroyed) {
+                    onFlowNotStarted()
+                }
+            }
     }
 
     private fun checkAppVersion() {
         // States are compared by code, and a null state routes straight on. A mandatory update
-        // only requests the flow and never routes from here. An optional update routes on at once
-        // for signed-in users; signed-out users wait for updateLauncher.
+        // only requests the flow, again and again if it cannot start, and never routes from here.
+        // An optional update routes on at once for signed-in users; signed-out users wait for
+        // updateLauncher, or route on as soon as the flow turns out not to start.
+        cancelUpdateRetry()
         viewModel.appVersionState.value?.let { installedAppVersionState ->
             when {
                 installedAppVersionState.code == AppVersionState.UP_TO_DATE.code -> {
@@ -109,12 +155,18 @@
                     viewModel.routeToStart(this)
                 }
                 installedAppVersionState.code == AppVersionState.MUST_BE_UPDATED.code -> {
-                    requestAppUpdate(AppVersionState.MUST_BE_UPDATED)
+                    requestAppUpdate(AppVersionState.MUST_BE_UPDATED, ::scheduleUpdateRetry)
                 }
                 else -> {
+                    val isSignedIn = viewModel.authRepository.hasAccessToken()
                     appUpdateManager.registerListener(installStateListener)
-                    requestAppUpdate(AppVersionState.NEED_TO_BE_UPDATED)
-                    if (viewModel.authRepository.hasAccessToken()) {
+                    requestAppUpdate(AppVersionState.NEED_TO_BE_UPDATED) {
+                        // Signed-in users were already routed on below.
+                        if (!isSignedIn) {
+                            viewModel.routeToStart(this)
+                        }
+                    }
+                    if (isSignedIn) {
                         viewModel.routeToStart(this)
                     }
                 }
@@ -328,7 +380,7 @@
         // the update is mandatory and routes on otherwise; other results are ignored.
         if (requestCode == 123 && (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER)) {
             if (viewModel.appVersionState.value == AppVersionState.MUST_BE_UPDATED) {
-                requestAppUpdate(AppVersionState.MUST_BE_UPDATED)
+                requestAppUpdate(AppVersionState.MUST_BE_UPDATED, ::scheduleUpdateRetry)
             } else {
                 viewModel.routeToStart(this)
             }
@@ -338,6 +390,7 @@
     override fun onDestroy() {
         super.onDestroy()
         startDisposable?.dispose()
+        cancelUpdateRetry()
         // Unregistering here covers an optional update whose listener no UP_TO_DATE check removed.
         appUpdateManager.unregisterListener(installStateListener)
     }
@@ -345,12 +398,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume: a flexible download that finished while the app was away triggers
-        // a new version check.
+        // A mandatory update whose flow could not start is requested again without further delay.
+        if (updateRetryDisposable != null) {
+            checkAppVersion()
+        }
+
+        // Runs on every resume: a flexible download that finished while the app was away, or after
+        // an earlier start had routed on, is installed now.
         appUpdateManager.apply {
             appUpdateInfo.addOnSuccessListener {
                 if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                    checkAppVersion()
+                    completeUpdate().addOnFailureListener { error -> Timber.e(error) }
                 }
                 // An update started earlier and still in progress is resumed.
                 ActivityResultHandler(this@BootstrapActivity, 5).invoke(it)
